The glyph checksum ignores mode and extraFlags, so two glyphs that differ only in those get the same lookup key. Callers should be able to get a computeCrc key that also reflects both values, while keys computed with today's arguments stay exactly as they are.

The header comment says outright that mode and extraFlags are not part of the checksum, and the computeCrc signature bears that out: it ends at info and accepts neither. Two requests that agree on everything else but use mode 0 and mode 1 therefore produce one identical int. A lookup keyed on it cannot separate them, so the caller has to compare the remaining values itself. FontCache does compare extraFlags on a cached font's glyph with those of another glyph, probably for this reason.

I don't want to alter the existing computation. GlyphRun and PdfPageView both call it, and their keys should keep their present values. An overload taking mode and extraFlags leaves those calls compiling and resolving to the same method, since the argument counts differ. I give it the constructor's argument order, so whoever builds a CachedGlyph can pass the same list to get its key. It starts from the existing checksum instead of repeating the packing, then runs a second CRC-32 over three ints: that checksum, mode and extraFlags, each low byte first.

With the other inputs equal, mode 0 feeds the bytes 0, 0, 0, 0 and mode 1 feeds 1, 0, 0, 0, so the two keys now differ. An extraFlags value of 0x100 feeds 0, 1, 0, 0, so higher bits count as well. A difference confined to one of these ints always changes a CRC-32. When several inputs differ at once a collision is still possible, as with any 32-bit key, and any precision the existing checksum drops stays dropped.

The two forms are not interchangeable: passing zero for both new values does not reproduce the shorter form's result by design, so one table should stick to one form. The header sentence also has to change, because it would otherwise be false. A test should pin that the shorter form's value is unchanged for fixed inputs, that equal arguments give equal keys, and that changing only mode or only extraFlags gives a different one.

@@ -2,7 +2,7 @@
  * Records the parameters a rendered glyph was made with, folding the font's style tests and the
  * external and embedded options into the flagBits mask. computeCrc packs a similar set of inputs
  * into 32 little-endian bytes and returns their CRC-32 as an int, which can serve as a lookup key.
- * mode and extraFlags are not part of that checksum.
+ * mode and extraFlags are part of the checksum only in the overload that takes them.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -74,6 +74,27 @@
         {
             this.indexed = true;
         }
+    }
+
+    /**
+     * Takes the constructor's arguments in the same order and extends the shorter checksum with
+     * mode and extraFlags. Keys from the two forms should not be mixed in one table.
+     */
+    public static int computeCrc(int width, int height, boolean external, boolean embeddedFont, int depth, float scale, int l, int r, int t, int b,
+            int mode, Font2 info, int extraFlags)
+    {
+        CRC32 crc = new CRC32();
+        int base = computeCrc(width, height, external, embeddedFont, depth, scale, l, r, t, b, info);
+
+        for (int word : new int[] { base, mode, extraFlags })
+        {
+            // update(int) reads only the low 8 bits, so each word goes in low byte first.
+            for (int shift = 0; shift < 32; shift += 8)
+            {
+                crc.update(word >> shift);
+            }
+        }
+        return (int) crc.getValue();
     }
 
     public static int computeCrc(int left, int right, boolean external, boolean embedded, int depth, float scale, int l, int r, int t, int b,
